The chat tile on the home tab gives no feedback when it fails. It registers, logs in and updates the profile before opening the building master screen. If registration returns an unexpected code, login fails or the profile update fails, nothing happens. A user who taps again while a request is still pending starts a second chain, which can open the screen twice. Every visit also repeats registration and login, even when a chat session for the same account is already open. The tile should say when a step fails, ignore repeat taps while busy, and reuse an open session.

Today the chat entry is a plain three-step chain. xunChuan runs the usual gate and then calls JMessageRegister. Its callback calls JMessageLogin on code 0 or 898001. The login callback calls updateInfo only on code 0, and updateInfo's callback opens BuildingMasterActivity only on code 0. Every other branch simply ends: no toast, no state change. The comments in these methods state this outright ("ends the chain silently, and the user gets no feedback", "A failure ends the chain with no message"). So the silent failure is documented behaviour, not a guess.

Three problems follow from that shape. First, failure is invisible. The user taps, nothing opens, and there is no way to tell a network problem from a tap that did not register. Second, nothing records that a chain is in flight. Because each step is an asynchronous network call, a second tap before the first chain finishes starts another register-login-update sequence. If both succeed, both callbacks call startActivity and the building master screen opens twice. Third, the chain always starts at registration. For a returning user that means a register call that is expected to fail with 898001, then a login, on every tap, even though the chat client may already hold a session for exactly that account.

There is also a smaller drift risk. JMessageRegister and JMessageLogin each build the account name from the same literal prefix and the user id, and a comment warns that the two must stay in step. I also need that name for the session check, which would make a third copy. So I am pulling it into one private method, chatUserName, and using it in all three places. That removes the warning instead of repeating it.

For the in-flight problem I add a private boolean field, mChatConnecting. xunChuan sets it to true just before starting the chain, and it gets a new branch after the validation check: if the flag is already set, it shows a short "please wait" toast and starts nothing. The flag is cleared at every point where the chain ends: in a small failChat helper that all failure branches go through, in the early return when the fragment is no longer added, and at the top of updateInfo's callback, which is the last step whichever way it goes. I considered disabling the tile view instead. But the tile is bound only through the @OnClick annotation, so there is no view field for it here, and a flag also covers the case where the chain ends while the view is being recreated.

For feedback, each step that can fail now has an else branch that calls failChat with a message naming the step and carrying the numeric result code, for example "聊天登录失败(" + i + ")". Hardcoded Chinese text with a concatenated value matches how this file already builds labels such as the business-hours line. showToast is the helper the gate already uses for the not-validated message. I keep the code in the text because the SDK returns codes rather than friendly strings, and the code is what someone would need when the user describes the problem. failChat clears the flag first and only then shows the toast, so a toast can never leave the flag stuck.

For session reuse, a new startChat method reads JMessageClient.getMyInfo(). If it returns a user whose getUserName equals chatUserName(), startChat goes straight to updateInfo. Otherwise it goes to JMessageRegister as before. I still run updateInfo on the fast path rather than opening the screen directly. The existing comment explains why the profile is pushed again: an account that already exists never receives the register call's values. The same applies to a reused session whose nickname or avatar changed since the last visit. Comparing the user name, and not just checking for any session, matters because a different app user may have logged in on the same device. Their chat session must not be reused, and then the normal register and login path switches accounts.

The asynchronous callbacks can arrive after the fragment has left its activity. JMessageLogin reads AppInfo.getUserBean(getActivity()) and updateInfo builds an Intent from getActivity(). With a detached fragment, both would run against a null activity, and startActivity would fail on a fragment that is not added. Since the chain now gets more state handling anyway, each callback first checks isAdded(). If the fragment is gone, it clears the flag and returns without touching the activity. This is part of making the chain end cleanly in every case, not a separate hardening pass.

One caution about success. The existing assignment AppInfo.J_MESSAGE_LOGIN=true still happens right before startActivity in updateInfo's success branch, and it now also covers the fast path, because that path ends in the same callback. Code elsewhere that reads the flag probably expects it to be true whenever the building master screen is open, and that still holds. The register call's optional user info (nickname from the true name, avatar carried in the address field) is untouched, as are the password argument and the 898001 "already exists" handling, so the chat service sees the same accounts and fields as before.

A worked example with user id 42. On a first visit with no chat session, the present code and the new code both call register, get 0, log in, get 0, update the profile, get 0, and open the screen. The difference is that the new code also checks for an open session first, and sets and clears mChatConnecting along the way. On a later visit in the same process, getMyInfo probably returns the user whose name is the prefix followed by "42". The present code calls register, receives 898001, logs in again, then updates. The new code sees the matching name and calls updateInfo directly, so two network round trips disappear.

A failure example: the login callback receives some nonzero code c. The present code falls off the if and nothing happens. The user sees nothing, and a retap starts the whole chain again. The new code calls failChat("聊天登录失败(" + c + ")"), which clears mChatConnecting and shows that toast, so the next tap starts cleanly. If instead the user taps twice quickly on the first visit, the present code fires two registers. The second returns 898001 and goes on to login as well, so two screens can open. The new code shows the wait toast on the second tap and runs one chain.

Several comments become false and must be rewritten. These are the class header sentence about the chat chain, the xunChuan comment that the screen appears only if register or login succeed, the comment on the register callback about silent endings, the login comment about failing with no message, and the updateInfo comment claiming getMyInfo is read only after a successful login, which now also happens after the session check. The comment in JMessageRegister about keeping the two name builders in step goes away with the duplication.

Nothing outside this flow changes. The gate in xunChuan still checks login, village and validation in the same order with the same outcomes. The method names that the generated view binding calls, xunChuan among them, stay the same, and the new members are private.

A test should cover these cases. A matching session skips register and login. A session for another account still registers. Each nonzero result code, except 898001 from register, produces its toast and leaves the flag cleared. A second tap while the flag is set starts no request. A callback arriving after the fragment is detached neither starts an activity nor leaves the flag set.

@@ -5,9 +5,10 @@
  * when the tab becomes visible (both only while AppInfo.FLAG_FIRST_TAB is set), and from a
  * pull-down on the scroll view. Many click handlers run the same gate in a fixed order: no login
  * sends the user to login, no village opens PerfectUserInfoActivity with key_type 0, no validation
- * shows a toast, and only then does the target screen open. The chat entry chains three
+ * shows a toast, and only then does the target screen open. The chat entry chains up to three
  * asynchronous steps (register, login, profile update), and each step waits for the previous
- * callback.
+ * callback. A session already open for the same account skips straight to the profile update, a
+ * second tap while the chain runs is ignored, and a failing step tells the user with a toast.
  */
 package com.mellarex.cylc.fragment;
 
@@ -128,6 +129,11 @@
      * onCreateView has run.
      */
     private Unbinder mBinder;
+    /**
+     * True while the chat entry chain (register, login, profile update) is running. A tap on the
+     * chat tile is ignored until the chain reaches a success or a failure and clears it.
+     */
+    private boolean mChatConnecting;
 
     @Nullable
     @Override
@@ -908,10 +914,16 @@
         else if(!AppInfo.isValidate(getActivity())){
             showToast(getString(R.string.not_validate));
         }
+        else if(mChatConnecting){
+            // A chain started by an earlier tap is still waiting for its callbacks. Starting a
+            // second one would register and log in twice and could open the screen twice.
+            showToast("正在连接聊天服务，请稍候");
+        }
         else {
-            // Nothing opens right away. The screen appears only if register or login, then the
-            // profile update, all succeed in their asynchronous callbacks.
-            JMessageRegister();
+            // Nothing opens right away. The screen appears only if the chain reaches a successful
+            // profile update. An open session for the same account skips register and login.
+            mChatConnecting = true;
+            startChat();
         }
 
     }
@@ -926,14 +938,43 @@
         startActivity(intent);
     }
 
+    //聊天账号名
+    private String chatUserName(){
+        // The chat account name is the fixed prefix followed by the app user id. For example, id
+        // 42 gives the prefix with "42" appended. Register, login and the session check all use
+        // this one method, so they cannot drift apart.
+        String userName = "exampleowner123456"  ;
+        String userId = String.valueOf(AppInfo.getUserBean(getActivity()).getUserId());
+        return userName+userId;
+    }
+
+    //进入聊天
+    private void startChat(){
+        // An open chat session for this same account needs no new register or login. Only the
+        // profile is pushed again, so a changed name or avatar still reaches the chat service.
+        // A session for any other account goes through register and login as before.
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if(myInfo != null && chatUserName().equals(myInfo.getUserName())){
+            updateInfo();
+        }
+        else{
+            JMessageRegister();
+        }
+    }
+
+    //聊天流程失败
+    private void failChat(String message){
+        // Every failing step ends here, so the chain is released for the next tap and the user
+        // learns why nothing opened. A fragment that has left its activity shows nothing.
+        mChatConnecting = false;
+        if(isAdded()){
+            showToast(message);
+        }
+    }
+
     //JMessage注册用户
     private void JMessageRegister(){
-        // The chat account name is the fixed prefix followed by the app user id. For example, id
-        // 42 gives the prefix with "42" appended. JMessageLogin builds the same name, so both must
-        // stay in step.
-        String userName = "exampleowner123456"  ;
-        String userId = String.valueOf(AppInfo.getUserBean(getActivity()).getUserId());
-        userName=userName+userId;
+        String userName = chatUserName();
         RegisterOptionalUserInfo userinfo = new RegisterOptionalUserInfo();
         // The nickname takes the user's real name, and the address field is used to carry the
         // avatar value. updateInfo writes the same pairing.
@@ -942,8 +983,14 @@
         JMessageClient.register(userName, "<JMESSAGE_PASSWORD>", userinfo, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                // The fragment may have left its activity while the request was out. The next
+                // steps need the activity, so the chain stops here.
+                if(!isAdded()){
+                    mChatConnecting = false;
+                    return;
+                }
                 // Code 0 (new account) and code 898001 both go on to login. Any other code ends
-                // the chain silently, and the user gets no feedback.
+                // the chain with a toast that carries the code.
                 if(i==0){
                     //注册成功
                     JMessageLogin();
@@ -952,33 +999,39 @@
                     //用户名已存在
                     JMessageLogin();
                 }
+                else{
+                    failChat("聊天账号注册失败(" + i + ")");
+                }
             }
         });
     }
     //JMessage登录
     private void JMessageLogin(){
-        // This must produce exactly the name used in JMessageRegister, or login targets a
-        // different account.
-        String userName = "exampleowner123456"  ;
-        String userId = String.valueOf(AppInfo.getUserBean(getActivity()).getUserId());
-        userName=userName+userId;
-        JMessageClient.login(userName, "<JMESSAGE_PASSWORD>", new BasicCallback() {
+        // chatUserName gives the same name JMessageRegister used, so login targets that account.
+        JMessageClient.login(chatUserName(), "<JMESSAGE_PASSWORD>", new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                if(!isAdded()){
+                    mChatConnecting = false;
+                    return;
+                }
                 // Only a successful login continues to updateInfo. A failure ends the chain with
-                // no message.
+                // a toast that carries the code.
                 if(i==0){
                     //登录成功
                     updateInfo();
                 }
+                else{
+                    failChat("聊天登录失败(" + i + ")");
+                }
             }
         });
     }
     //更新个人信息
     private void updateInfo(){
-        // getMyInfo is read only after a successful login. The profile values are pushed again
-        // here because an account that already existed never receives the values from the register
-        // call.
+        // getMyInfo is read only after a successful login, or after startChat has found an open
+        // session for this account. The profile values are pushed again here because an account
+        // that already existed never receives the values from the register call.
         UserInfo userInfo = JMessageClient.getMyInfo();
         userInfo.setAddress(AppInfo.getUserBean(getActivity()).getAvatar());
         userInfo.setNickname(AppInfo.getUserBean(getActivity()).getTrueName());
@@ -987,6 +1040,11 @@
         JMessageClient.updateMyInfo(UserInfo.Field.all, userInfo, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                // This is the last step whichever way it ends, so the next tap may start again.
+                mChatConnecting = false;
+                if(!isAdded()){
+                    return;
+                }
                 if(i==0){
                     Intent intent = new Intent(getActivity(), BuildingMasterActivity.class);
                     // The shared login flag is set before the activity starts, so code elsewhere
@@ -995,6 +1053,9 @@
                     AppInfo.J_MESSAGE_LOGIN=true;
                     startActivity(intent);
                 }
+                else{
+                    failChat("聊天资料更新失败(" + i + ")");
+                }
             }
         });
     }
